The long-message dialog always word-wraps its text. That suits prose. For preformatted content such as generated DDL, it hurts: long statements get broken at arbitrary word boundaries, indentation and column alignment are lost, and the horizontal scroll bar the dialog asks for can never appear. Callers need a way to show a message exactly as laid out, in a fixed-width font, with horizontal scrolling for long lines. The existing constructors must keep today's wrapped, proportional-font behaviour, so current callers such as the summary page see no difference.

Both constructors today store the message, call `buildDialog`, and then show the dialog. Inside `buildDialog` the text area is hard-wired with `setLineWrap(true)` and `setWrapStyleWord(true)`. The scroll pane sets both scroll bar policies to AS_NEEDED and fixes its preferred size at 400x350. For ordinary sentences this works: text flows to the width of the viewport and only the vertical bar appears.

The weak spot is the horizontal policy. A wrapping `JTextArea` tracks the viewport width, so it never becomes wider than the visible area, and the horizontal AS_NEEDED bar never has a reason to show. The code clearly expects horizontal scrolling: the scroll pane and the field are named `ddlScrollPane`, and the policy is set explicitly. Yet no message can trigger it. What the user actually gets for preformatted text is a reflowed block.

Here is a concrete case. A message like "CREATE FUNCTION MYSCHEMA.F1 (P1 INTEGER, P2 VARCHAR(100))" followed by a newline and "    RETURNS INTEGER LANGUAGE SQL ..." is long enough on its first line to exceed the 400-pixel width. Today that first line breaks after some word and continues at the left edge. The four-space indent on the next line then no longer lines up with anything, and the proportional font spoils any column alignment in the text anyway. With wrapping turned off, the first line stays one row, the second keeps its indent under a fixed-width font, and a horizontal scroll bar appears because the text area is now wider than the viewport.

I want wrapping to be a choice the caller makes when the dialog is built. The obvious vehicle is the unused `type` argument, which the comment says is ignored and which takes the `DIAG_*` button constants. But those constants describe button sets, and mixing a display flag into that bit space would be confusing. It might also collide with whatever `CommonDialog` reads from similar values elsewhere. A separate boolean parameter is clearer.

So I add a third constructor taking the same five arguments plus `boolean wrapLines`. Because the first line of a constructor must be the `super` call, and the existing constructors both call `setVisible(true)` before returning, I cannot simply add a flag setter after construction. By then a modal dialog has already blocked and closed. The flag has to be in place before `buildDialog` runs, which is why it goes into the constructor. The new constructor mirrors the five-argument one: same `super( parent, title, modal, 16L)`, same default button, `type` still ignored.

The value lives in a private `wrapLines` field, and `buildDialog` reads it the same way it already reads `msg`. Each constructor assigns it before calling `buildDialog`. The two existing constructors assign `true` explicitly rather than relying on a field initializer, which keeps the ordering obvious next to the existing comment about `msg` having to be assigned first. I update that comment so it covers both fields.

In `buildDialog`, both `setLineWrap` and `setWrapStyleWord` take `wrapLines`. Word-style wrapping has no effect without line wrapping, but passing the same flag keeps the two in step. When wrapping is off, I switch the text area to a "Monospaced" plain font at the size of the font the look and feel already gave it. That keeps the text at a comparable scale and makes alignment meaningful. I read the current font from the text area itself instead of hard-coding a point size, so the dialog still follows the installed look and feel. This needs an import of `java.awt.Font`, alongside the other `java.awt` imports.

I leave the scroll pane itself alone. Both AS_NEEDED policies already do exactly what the unwrapped case needs, and the fixed 400x350 preferred size still keeps a long message from growing the dialog. The comment next to the `create...ScrollBar` calls currently says the AS_NEEDED policies decide what is shown, which is still true but now misleading by omission. I extend it to say the horizontal bar can only appear when wrapping is off, since a wrapped area never outgrows its viewport. The class Javadoc also says the dialog is word-wrapped, so I amend it to say wrapping is the default and can be turned off.

Existing callers are unaffected. The summary page constructs the dialog through one of the existing constructors, and both still produce a wrapped text area in the default font, with the same button set, modality and positioning. No name changes, and the new constructor has six parameters, so no call resolves differently. I do not touch the `DIAG_*` and `MSG_*` constants or the unused `closeButton` field, since other code may refer to them.

There are a few edge cases. An empty or very short message with wrapping off simply shows without a horizontal bar, because nothing exceeds the viewport. A message with tabs renders tabs at the text area's tab size in the monospaced font, which is the fixed-width behaviour callers would want for DDL. A `null` message behaves as it does today, because `new JTextArea(null)` is untouched and only the wrap settings and font change. The only new work in that path is the font lookup on the text area.

A test should pin down three things: the existing constructors still yield a text area with line wrap and word wrap on; the new constructor with `wrapLines` false yields both off and a font whose family is "Monospaced" at the original size; and the new constructor with `wrapLines` true matches the existing behaviour exactly. Because every constructor shows the dialog before returning, the test has to use the modeless form (`modal` false) so construction does not block. It then reaches the text area through `ddlScrollPane`'s viewport view, which is protected and so reachable from a subclass or same-package test. It also probably needs a non-headless environment, or has to be skipped where `JFrame` cannot be created.

I considered letting callers pass an arbitrary font, or a preferred size, in place of the fixed 400x350. Those are broader knobs than the gap calls for. The concrete problem is that preformatted text is reflowed and the horizontal scroll path is dead, and a single wrap-or-not choice with a matching font fixes that without widening the constructor surface further.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Font;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -16,14 +17,18 @@
 import javax.swing.UIManager;
 
 /**
- * Scrollable, word-wrapped, read-only message dialog. Both constructors build the content and show
- * it before returning, so a modal instance blocks the caller until it is closed.
+ * Scrollable, read-only message dialog. The message is word-wrapped by default; callers that show
+ * preformatted text can turn wrapping off to keep its own line breaks, in a fixed-width font, with
+ * horizontal scrolling. Every constructor builds the content and shows it before returning, so a
+ * modal instance blocks the caller until it is closed.
  */
 public class MessageDialog extends CommonDialog
 {
 
 	private String msg;
 	private JButton closeButton;
+	// True to wrap long lines at word boundaries; false to show the message as laid out.
+	private boolean wrapLines;
 	protected javax.swing.JScrollPane ddlScrollPane;
 	// message box buttons
 	public final static int DIAG_OK                = 0;
@@ -54,6 +59,7 @@
 		// The type argument is ignored; the button set is always the one selected by 16L.
 		super( parent, title, modal, 16L);
 		this.msg = msg;
+		this.wrapLines = true;
 		setDefaultButton(16L);
 		buildDialog();
 		setVisible(true);
@@ -71,8 +77,31 @@
 		// Always modal, with the same 16L button set as the other constructor.
 		super( parent, title, true, 16L);
 		this.msg = msg;
+		this.wrapLines = true;
 		setDefaultButton(16L);
-		// buildDialog must run after msg is assigned, because the text area is created from it.
+		// buildDialog must run after msg and wrapLines are assigned, because the text area is
+		// created and configured from them.
+		buildDialog();
+		setVisible(true);
+	}
+
+
+	/**
+	 * Dialog that shows a long message, either wrapped or preformatted
+	 * @param parent   Parent frame.
+	 * @param title    Title of the dialog box.
+	 * @param msg   Content of the message.
+	 * @param type   Style of a MessageBox.
+	 * @param modal   True if modal, false otherwise.
+	 * @param wrapLines   True to wrap long lines at word boundaries; false to keep the message's
+	 *                    own line breaks, show it in a fixed-width font and scroll horizontally.
+	 */
+	public MessageDialog( JFrame parent, String title, String msg, int type, boolean modal, boolean wrapLines ) {
+		// The type argument is ignored, as in the other constructors; the button set is always 16L.
+		super( parent, title, modal, 16L);
+		this.msg = msg;
+		this.wrapLines = wrapLines;
+		setDefaultButton(16L);
 		buildDialog();
 		setVisible(true);
 	}
@@ -84,14 +113,23 @@
 	{
 	    JTextArea ddlTextArea = new javax.swing.JTextArea(msg);
 		ddlTextArea.setEditable(false);
-		ddlTextArea.setLineWrap(true);
-		ddlTextArea.setWrapStyleWord(true);
+		ddlTextArea.setLineWrap(wrapLines);
+		ddlTextArea.setWrapStyleWord(wrapLines);
+		if (!wrapLines)
+		{
+			// Preformatted text such as DDL keeps its own line breaks and column alignment, so show
+			// it in a fixed-width font of the same size and let the horizontal scroll bar handle
+			// long lines.
+			Font current = ddlTextArea.getFont();
+			ddlTextArea.setFont(new Font("Monospaced", Font.PLAIN, current.getSize()));
+		}
 
 		ddlScrollPane      = new javax.swing.JScrollPane(ddlTextArea);
 		ddlScrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		ddlScrollPane.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// These scroll bars are created but not installed; the AS_NEEDED policies above decide
-		// what is shown.
+		// what is shown. The horizontal bar can only appear when wrapping is off, since a wrapped
+		// text area never grows wider than its viewport.
 		ddlScrollPane.createHorizontalScrollBar();
 		ddlScrollPane.createVerticalScrollBar();
 		ddlScrollPane.setBorder( UIManager.getBorder("ScrollPane.border"));
